Gallery rows give no visual cue for their photo. The image area stays blank while a photo downloads and stays blank if the download fails. Rows should show a neutral picture while loading and a distinct one on failure. The screen should also be able to choose its own pictures for both cases.

When a row has a file name, getView hands the image to Picasso with only a URL built from URLs.SERVER and a resize to 200 by 250. No placeholder or error drawable is set, so Picasso has nothing to show until the bitmap arrives and nothing to show if the request fails. On a slow connection the list is a column of empty image slots. A broken or missing file on the server looks the same as one that is still loading. The empty-file branch already cancels the request and clears the view, so that case is handled and stays as it is.

Picasso already supports this through placeholder and error on the request. The fix belongs on the existing load chain, not in a separate image-state mechanism in the ViewHolder. For defaults I use platform drawables, android.R.drawable.ic_menu_gallery and ic_menu_report_image, because I cannot rely on any app drawable existing. The activity constructs the adapter with only the list and a context. Adding constructor parameters would force that call to change, so a setter that also calls notifyDataSetChanged is the lighter option, and existing construction keeps working.

Picasso rejects a zero resource id for placeholder and error, and it would only do so later, inside getView. The setter therefore checks both ids up front and throws IllegalArgumentException there, so a bad call fails where it is made. A test should pin down three things: the default drawables apply without any setter call, a setter call changes what the next bind uses, and passing 0 throws immediately.

For a row with galleryfile "a.jpg", the image slot today is empty until the scaled photo appears. Afterwards it shows the gallery icon until then. If the server answers with an error for that file, today the slot stays empty. Afterwards it shows the report-image icon. For a row with an empty galleryfile, both before and after, no request starts and the image is cleared.

@@ -25,6 +25,22 @@
 
     private ArrayList<GalleryModel> dataSet;
     private Context mContext;
+    // Drawables Picasso shows while a row's photo loads and when the load fails.
+    private int placeholderResId = android.R.drawable.ic_menu_gallery;
+    private int errorResId = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * Sets the drawables shown while a photo loads and when it cannot be loaded, then redraws
+     * the rows. Both must be non-zero drawable resource ids.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        if (placeholderResId == 0 || errorResId == 0) {
+            throw new IllegalArgumentException("Image placeholder resources must be non-zero");
+        }
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
@@ -90,8 +106,9 @@
 // server path is built from the first file name.
 if (!item.galleryfile.isEmpty()) {
     // For file "a.jpg" this loads URLs.SERVER + "/siteManager/gallery/a.jpg", scaled to 200 by 250
-    // pixels.
-    Picasso.with(mContext).load(URLs.SERVER + "/siteManager/gallery/" + item.galleryfile).resize(200, 250).into(viewHolder.imgview);
+    // pixels, showing the placeholder drawable until it arrives and the error drawable if it fails.
+    Picasso.with(mContext).load(URLs.SERVER + "/siteManager/gallery/" + item.galleryfile).resize(200, 250)
+            .placeholder(placeholderResId).error(errorResId).into(viewHolder.imgview);
 } else {
     Picasso.with(mContext).cancelRequest(viewHolder.imgview);
     viewHolder.imgview.setImageDrawable(null);
